When the saved time of the last location post is not a long, the update recovers only if it is a numeric string. Any other stored value makes every location update throw while the driver is on a journey, because the bad value is never replaced. Such a value should count as no previous post, be reported to the remote log and be overwritten, so that position posting carries on.

The throttle needs the last send time, and the present code reads `post_location_time` with `getLong`. If that throws ClassCastException, the handler logs the message, reads the preference as a string, rewrites it as a long and uses that number. This recovery assumes that the string is numeric. `fallback.toLong()` throws NumberFormatException otherwise, and it does so inside the argument to `setLongPref`, before anything is written. The bad value therefore survives, and the next location update that reaches this read fails in the same way. There is a second gap: if the preference holds an int or a boolean, `getString` also throws ClassCastException, and a throw from inside a catch block is not caught by that same block.

The map fragment calls this handler from an observer on `currentLocation`, so the exception most likely surfaces on the main thread and takes the app down during a journey. That is far too high a price for a timestamp whose only purpose here is to space out posts. The comment below the read already says that a missing preference reads as 0 and that the first update then sends. An unusable value tells us just as little as a missing one, so 0 is the natural result for it too.

I considered only swapping `toLong` for `toLongOrNull` in place, but that leaves the int and boolean case open. Wrapping the whole location branch in a broad catch would hide unrelated failures and still leave the bad value stored. I prefer to move the read into a private `readLastSendTime`, which catches the second ClassCastException, parses with `toLongOrNull`, and always writes a long back. The nested handling would be hard to follow inside the occupied-driver condition, and with the function the throttle starts from one plain value.

Take a stored string "1000000". Today it is logged, rewritten as the long 1000000 and used, and the new function does exactly the same with the same log text. Now take a stored string "unknown". Today `toLong` throws and the preference stays "unknown". With the new function the parse gives null, a second log entry says that the value is neither a long nor a numeric string, 0 is written, and 0 is returned. With an adjusted time of 1,010,000 the gap is then 1,010,000 ms, so the update sends. A stored int 5 also ends as 0. I could convert it, but an int cannot hold a current epoch time in milliseconds, so the number would be meaningless anyway.

The cost is at most one post earlier than the throttle would have allowed, which is harmless next to a crash. A test should pin down four stored values: a long, a numeric string, a non-numeric string and an int. For the last two it should check that the function's result is 0 and that a following `getLong` succeeds, since the rewrite is what stops the failure from repeating.

@@ -187,18 +187,7 @@
 
         // Post periodic location update
         if (owner.viewModel.isDriverOccupied() && owner.journeyStage >= 6) {
-            val sessionManager = owner.viewModel.sharedPreferencesUtil
-            // If the pref was stored as a string, getLong throws ClassCastException. The fallback
-            // then reads the string, rewrites it as a long so later reads succeed, and uses that
-            // value. A non-numeric string makes toLong throw NumberFormatException.
-            val lastSendTime = try {
-                sessionManager.prefs.getLong("post_location_time", 0L)
-            } catch (e: ClassCastException) {
-                RemoteLogger.logError("JourneyViewModel", "getLastSendTime: ${e.message}", null)
-                val fallback = sessionManager.prefs.getString("post_location_time", "0") ?: "0"
-                sessionManager.setLongPref(fallback.toLong(), "post_location_time")
-                fallback.toLong()
-            }
+            val lastSendTime = readLastSendTime()
             // Throttle example: with a last send at 1,000,000 ms, an adjusted time of 1,009,999 ms
             // gives a gap of 9,999 and nothing is sent, while 1,010,000 sends. A missing pref
             // reads as 0, so the first update sends.
@@ -240,6 +229,33 @@
         }
     }
 
+    /**
+     * Time of the last location post in milliseconds, or 0 when none is stored. A value that is
+     * not a long is rewritten as one so later reads succeed: a numeric string keeps its number,
+     * anything else becomes 0.
+     */
+    private fun readLastSendTime(): Long {
+        val sessionManager = owner.viewModel.sharedPreferencesUtil
+        return try {
+            sessionManager.prefs.getLong("post_location_time", 0L)
+        } catch (e: ClassCastException) {
+            RemoteLogger.logError("JourneyViewModel", "getLastSendTime: ${e.message}", null)
+            // getString throws as well when the pref holds neither a long nor a string.
+            val stored = try {
+                sessionManager.prefs.getString("post_location_time", "0") ?: "0"
+            } catch (notString: ClassCastException) {
+                null
+            }
+            val parsed = stored?.toLongOrNull()
+            if (parsed == null) {
+                RemoteLogger.logError("JourneyViewModel", "getLastSendTime: stored value is neither a long nor a numeric string, using 0", null)
+            }
+            val fallback = parsed ?: 0L
+            sessionManager.setLongPref(fallback, "post_location_time")
+            fallback
+        }
+    }
+
     private fun onActionClick(p1: Any?) {
         val view = p1 as View
         // postValue hands the value to the main thread; if it is called several times before
